The change-destination screen does not reliably price the place the passenger picked last. Only frequent points reach the price check: after a favorite or a search result it does nothing, or it prices a frequent point picked earlier. Old picks also linger, so a resume can bring back a replaced search result or recenter on the ride destination, and a late price can be paired with a newer request. The last favorite, frequent point or search result should decide the price, the map position and the favorite marking, until another pick or a destination change replaces it.

The price check reads one field, locationLatLng, and returns at once while it is null. The only writer of that field is the frequent-point path. favoriteSelected stores the favorite model and sets the favorite flag, and handleSearchResult stores the search model, but neither touches the coordinates that destinationSelected sends. So two of the three ways of choosing a place on this screen never reach the price request.

The null case is the mild one. Say the passenger picks a frequent point at 35.70, 51.40 and then a favorite at 35.75, 51.42. Today the map animates to the favorite, but destinationSelected still builds its request from 35.70 and 51.40, so the price belongs to a place the passenger has moved away from. Afterwards the same sequence sends 35.75 and 51.42. With no frequent point picked first, the favorite gets no request at all today and gets a correct one afterwards.

The reverse order is also wrong. Picking a frequent point leaves favoriteModel, searchResultModel and isSelectedLocationFavorite as they were. An older search result is therefore still held, and handleSearchResult puts it back on the map at the next resume with a ready map. The favorite flag stays true too, and the presenter reads that flag when it submits the change, so a frequent point can be reported as a favorite.

The cause is that one decision is spread over four fields and each path updates only some of them. I could set locationLatLng in the two paths that miss it, but the stale leftovers would remain and the next path would have to remember the same list. I prefer one method that writes all four fields together, with null for whatever does not apply. Every pick goes through it, and so does the reset on a destination change.

I also consider replacing the fields with one value object. They are public, and at least the favorite flag is read by the presenter, so they would have to stay and mirror the object anyway. That gives two copies of the same state. Keeping the fields and giving them a single writer solves the problem with less.

The destination-change signal clears the two models today but not locationLatLng. After the ride has moved, the old frequent point could still be priced. Clearing everything there means destinationSelected does nothing until a new pick, which is what it already does for a null location.

The delayed recenter needs attention. goToMapCenterOrDestination moves the map after 1000 ms and resets the favorite flag after 1700 ms. If a favorite is picked at 400 ms, the map goes there, jumps back to the ride destination at 1000 ms, and the flag turns false at 1700 ms. Once favorites are priced, that would show one place and price another. Recording a pick therefore removes the pending recenter. The reset of the flag leaves the 1700 ms step altogether, because the flag now follows the pick; that step still hides the saved results and marks the map as ready.

For resume I let the recenter choose its own target: the held destination if there is one, then the ride destination, then the last accepted one. Branching only inside onUnitResume would also work there, but goToMapCenterOrDestination is public and is probably reached from elsewhere, and the map should agree with the price whoever calls it. The resume code keeps its shape; only its comment changes. A favorite or frequent point thus survives a pause and resume, as a search result already does.

The price response has a pairing problem of its own. The success callback passes the changeDestinationPriceRequest field as it stands when the response arrives, not the request that produced it. Price place A, then place B before A is answered, and A's response reaches the presenter together with B's request. The presenter submits that field later, so the passenger could agree to A's price and send B. I capture the request in a local variable and dispose of the earlier subscription when a new price check starts.

I cancel only at that point, not when a new place is merely picked. The presenter probably shows some progress while a price is pending, and ending the call without an answer could leave it hanging. When a new request replaces the old one, an answer or an error still follows. The remaining case, a pick without a new price check, at least receives a response matched with its own request.

Analytics need care because favoriteSelected already sends the PriceCheckNumber event, and destinationSelected sends the same path. Now that favorites are really priced, each would count twice. I skip the event in destinationSelected while the held pick is a favorite, so picking and pricing one still gives a single event, as it does today.

The search path splits into taking a new result from the search module and showing the held one. Taking it records the pick even when the map is not ready, so the price check has coordinates from then on. The label rules stay: a named favorite shows its name, anything else with an address shows that. An entry under 1357 that holds null still ends in a false return and a recenter on the ride destination, because it clears the held pick.

Two things stay outside this work. Moving the pin by hand still does not alter the held destination, just as it does not alter a frequent point now. A confirmed gate of the area gateway probably deserves its own coordinates in the price check, but that has to be checked against what the gateway offers and is a separate question.

Tests should go through the orders of picking: frequent point then favorite, favorite then search result, search result then frequent point. Each should check the latitude and longitude in the request and the value of isSelectedLocationFavorite. Others should cover a favorite picked within the first second of a recenter, a resume with a favorite held, and a destination change followed by destinationSelected, which must send nothing. One more should answer two price requests out of order and expect a single call to the presenter, with the second request and its own response.

@@ -2,9 +2,10 @@
  * Drives the in-ride change-destination screen: it wires the map, pin, area gateway, cached
  * favorites and frequent points into the presenter, and turns a chosen point into a price check
  * for the current ride. Selections come from favorites, frequent-point items, the area gateway and
- * a search result read back from the search module under request code 1357. They are held in
- * shared fields such as favoriteModel, searchResultModel, locationLatLng and
- * isSelectedLocationFavorite, which later steps read. onUnitCreated injects dependencies and
+ * a search result read back from the search module under request code 1357. The favorite, frequent
+ * point or search result picked last is the held destination: holdDestination writes
+ * locationLatLng, favoriteModel, searchResultModel and isSelectedLocationFavorite together, and
+ * both the price check and the map follow them. onUnitCreated injects dependencies and
  * subscribes to map, ride and pin streams; onUnitResume rebuilds the area-gateway helper and
  * recenters; onUnitPause and onDestroy release what those set up. Delayed map moves run on one
  * Handler whose pending posts are removed on destroy.
@@ -92,8 +93,10 @@
      */
     public boolean isUnitCreated = false;
     /**
-     * Destination that destinationSelected prices. It is set only when a frequent-point item is
-     * picked, and destinationSelected does nothing while it is null.
+     * Coordinates of the held destination, whichever source it came from. destinationSelected
+     * prices this point and goToMapCenterOrDestination returns to it. It is null until something
+     * is picked and again after a destination change, and destinationSelected does nothing while it
+     * is null. Written only by holdDestination.
      */
     public LatLng locationLatLng;
     /**
@@ -109,12 +112,20 @@
      */
     public ChangeDestinationAreaGatewayManager areaGatewayHelper;
     public final int mapViewId = R.id.view_change_destination_map_parent;
+    /**
+     * The held destination when it was picked from the favorites, null for any other source.
+     * Written only by holdDestination.
+     */
     public FavoriteModel favoriteModel;
     /**
-     * True after favoriteSelected; cleared when a search result is applied and by the delayed
-     * favorite runnable.
+     * True exactly while favoriteModel is the held destination. The presenter reads it when the
+     * change is submitted. Written only by holdDestination.
      */
     public boolean isSelectedLocationFavorite = false;
+    /**
+     * The held destination when it came back from search, null for any other source. Written only
+     * by holdDestination.
+     */
     public GeocodeMasterModel searchResultModel;
     /**
      * Set by the MapReadyEvent subscription and by the delayed favorite runnable, and cleared on
@@ -123,10 +134,14 @@
     public boolean mapReadyHappen;
     public boolean isMapboxLocationIndicatorEnabled = false;
     /**
-     * Last request built by destinationSelected; it is handed back to the presenter together with
-     * the response.
+     * Last request built by destinationSelected, which is also the one the presenter submits.
      */
     public ChangeDestinationPriceRequest changeDestinationPriceRequest;
+    /**
+     * Subscription of the last price check. A new price check disposes it first, so a late answer
+     * for an earlier destination never reaches the presenter.
+     */
+    private Disposable priceDisposable;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the interactor.
      * onDestroy sets it to null after removing its posts.
@@ -145,30 +160,62 @@
     public boolean backToSearch;
 
     /**
-     * Requests the price of moving the current ride's destination to locationLatLng. The request
-     * carries only latitude and longitude and is sent with the ride id. Success hands the request,
-     * the response and the current ride price (0.0 without ride information) to the presenter;
-     * failure calls the error callback only when a presenter exists.
+     * Records the destination picked last. Every pick goes through here, so the point that is
+     * priced, the point the map returns to and the favorite flag always belong to the same pick.
+     * favorite and searchResult are null unless the pick came from that source; a frequent point
+     * leaves both null. A recenter still pending from goToMapCenterOrDestination is dropped,
+     * because it would move the map away from the pick.
+     */
+    private void holdDestination(LatLng latLng, FavoriteModel favorite, GeocodeMasterModel searchResult) {
+        locationLatLng = latLng;
+        favoriteModel = favorite;
+        isSelectedLocationFavorite = favorite != null;
+        searchResultModel = searchResult;
+        if (changeMapCenterRunnable != null)
+            handler.removeCallbacks(changeMapCenterRunnable);
+    }
+
+    /**
+     * Forgets the held destination, so the map falls back to the ride's own destination and
+     * destinationSelected does nothing until the next pick.
+     */
+    private void clearHeldDestination() {
+        holdDestination(null, null, null);
+    }
+
+    /**
+     * Requests the price of moving the current ride's destination to the held destination. The
+     * request carries only latitude and longitude and is sent with the ride id. It replaces a
+     * price check that is still running. Success hands the request, its own response and the
+     * current ride price (0.0 without ride information) to the presenter; failure calls the error
+     * callback only when a presenter exists.
      */
     public void destinationSelected() {
         if (locationLatLng == null) return;
 
-        changeDestinationPriceRequest = new ChangeDestinationPriceRequest();
-        changeDestinationPriceRequest.setDestinationLat(locationLatLng.latitude);
-        changeDestinationPriceRequest.setDestinationLng(locationLatLng.longitude);
-
-        // Nested analytics event under In-ride, ChangeDestination, PriceCheckNumber;
-        // favoriteSelected sends the same path.
-        AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "In-ride", new String[]{"ChangeDestination", "PriceCheckNumber"});
-
-        addDisposable(tallanoDataLayer
-                .getChangeDestinationPrice(tallanoRideDataManager.getRideId(), changeDestinationPriceRequest)
+        // The callback reports this local, so a response is always paired with the request that
+        // produced it.
+        final ChangeDestinationPriceRequest priceRequest = new ChangeDestinationPriceRequest();
+        priceRequest.setDestinationLat(locationLatLng.latitude);
+        priceRequest.setDestinationLng(locationLatLng.longitude);
+        changeDestinationPriceRequest = priceRequest;
+
+        // Nested analytics event under In-ride, ChangeDestination, PriceCheckNumber. For a
+        // favorite, favoriteSelected has already sent the same path.
+        if (!isSelectedLocationFavorite)
+            AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "In-ride", new String[]{"ChangeDestination", "PriceCheckNumber"});
+
+        if (priceDisposable != null)
+            priceDisposable.dispose();
+        priceDisposable = tallanoDataLayer
+                .getChangeDestinationPrice(tallanoRideDataManager.getRideId(), priceRequest)
                 .subscribe(changeDestinationPriceResponse ->
-                        getPresenter().onChangeDestinationPriceResponse(changeDestinationPriceRequest, changeDestinationPriceResponse, getRidePrice()),
+                        getPresenter().onChangeDestinationPriceResponse(priceRequest, changeDestinationPriceResponse, getRidePrice()),
                         throwable -> {
                             if (getPresenter() != null)
                                 getPresenter().onChangeDestinationPriceError();
-                        }));
+                        });
+        addDisposable(priceDisposable);
     }
 
     @Override
@@ -177,18 +224,17 @@
     }
 
     /**
-     * Ignores a null favorite or one without a formatted address. Otherwise it stores the favorite
-     * and marks the selection as a favorite. It drops any held search result so a later resume
-     * cannot reapply it, then animates the map to the favorite at zoom 15.5 and refreshes the area
-     * gateway.
+     * Ignores a null favorite or one without a formatted address. Otherwise the favorite becomes
+     * the held destination, in place of any earlier pick, so destinationSelected prices it and a
+     * later resume returns to it. Then the map animates to the favorite at zoom 15.5 and the area
+     * gateway is refreshed.
      */
     public void favoriteSelected(FavoriteModel favoriteModel) {
         if (favoriteModel == null || favoriteModel.getFormattedAddress() == null) return;
         AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "In-ride", new String[]{"ChangeDestination", "PriceCheckNumber"});
-        this.favoriteModel = favoriteModel;
-        isSelectedLocationFavorite = true;
-        searchResultModel = null;
-        mapModule.moveAnimatedWithZoom(mapViewId, favoriteModel.getFormattedAddress().getLat(), favoriteModel.getFormattedAddress().getLng(), 15.5f);
+        LatLng favoriteLatLng = new LatLng(favoriteModel.getFormattedAddress().getLat(), favoriteModel.getFormattedAddress().getLng());
+        holdDestination(favoriteLatLng, favoriteModel, null);
+        mapModule.moveAnimatedWithZoom(mapViewId, favoriteLatLng.latitude, favoriteLatLng.longitude, 15.5f);
         areaGatewayHelper.updateAreaGateway(mapViewId);
     }
 
@@ -233,15 +279,15 @@
                     if (getPresenter() != null)
                         getPresenter().onMapReady();
                 }));
-        // On a destination-change signal, both held selections are cleared, the map recenters on
-        // the ride's destination and the frequent points are hidden. Other signals are ignored.
+        // On a destination-change signal, the held destination is cleared whatever its source, the
+        // map recenters on the ride's destination and the frequent points are hidden. Other
+        // signals are ignored.
         addDisposable(tallanoRideDataManager.getUpdateSignalObservable().subscribe(s -> {
             if (getPresenter() == null)
                 return;
             switch (s) {
                 case TallanoRideDataManager.UPDATE_SIGNAL_DESTINATION_CHANGE:
-                    searchResultModel = null;
-                    favoriteModel = null;
+                    clearHeldDestination();
                     goToMapCenterOrDestination();
                     if (getPresenter() != null)
                         getPresenter().hideFrequentPointContainer();
@@ -293,8 +339,9 @@
         // goToMapCenterOrDestination can use it.
         areaGatewayHelper = new ChangeDestinationAreaGatewayManager(pinLocation);
         areaGatewayHelper.setup(mapViewId, this);
-        // With the map ready, a held search result takes priority. Only when there is none does
-        // the map recenter on the ride destination and refresh the gateway.
+        // With the map ready, a new or held search result is applied at once. When there is none,
+        // the map recenters on a held favorite or frequent point, or else on the ride destination,
+        // and the gateway is refreshed.
         if (mapReadyHappen) {
             if (!handleSearchResult()) {
                 goToMapCenterOrDestination();
@@ -368,64 +415,90 @@
     }
 
     /**
-     * Returns true when a search result is held, false otherwise. A searchResultModel from an
-     * earlier call also counts, so it is reapplied on each resume until favoriteSelected or a
-     * destination-change signal clears it. Example: with the map ready and a result that is
-     * neither favorite nor frequent, the map centers on it at zoom 15.5, the gateway is refreshed
-     * and its address is shown. A favorite with a non-empty name shows that name instead, and the
-     * next pin address is suppressed.
+     * Returns true when a search result is the held destination, false otherwise. A result from an
+     * earlier call also counts, so it is reapplied on each resume until another pick or a
+     * destination-change signal replaces it. Without a ready map the result is only held, so
+     * destinationSelected can price it, and true is still returned.
      */
     public final boolean handleSearchResult() {
+        takeNewSearchResult();
+        if (searchResultModel == null)
+            return false;
+
+        backToSearch = true;
+        if (mapReadyHappen)
+            showHeldSearchResult();
+        return true;
+    }
+
+    /**
+     * Makes a result waiting in the search module the held destination, in place of any earlier
+     * pick. Without a waiting entry the held destination stays as it is.
+     */
+    private void takeNewSearchResult() {
         HashMap<Integer, GeocodeMasterModel> searchResultHashMap = searchModule.getSearchResult().getValue();
         // 1357 is the request code this unit passes to the search unit
-        if (searchResultHashMap != null && searchResultHashMap.containsKey(1357)) {
-            // remove() consumes the entry so the same result is not applied again on a later
-            // resume. A newer result replaces one already held.
-            searchResultModel = searchResultHashMap.remove(1357);
-        }
-
-        if (searchResultModel != null) {
-            backToSearch = true;
-            favoriteModel = null;
-            isSelectedLocationFavorite = false;
-            // Without a ready map the result stays held and true is still returned, so resume does
-            // not recenter on the ride destination either.
-            if (mapReadyHappen) {
-                mapModule.changeCenterWithZoom(mapViewId, searchResultModel.getLatLng().getLatitude(), searchResultModel.getLatLng().getLongitude(), 15.5f);
-                if (!searchResultModel.isFavorite() && !searchResultModel.isFrequent()) {
-                    pinLocation.updateAreaGateway(R.id.view_change_destination_map_parent, true);
-                } else {
-                    shouldIgnoreNextAddress = true;
-                }
-                if (getPresenter() != null) {
-                    getPresenter().hideFrequentPointContainer();
-                    if (searchResultModel != null) {
-                        if (searchResultModel.isFavorite() && searchResultModel.getName() != null && !searchResultModel.getName().isEmpty()) {
-                            getPresenter().setAddress(searchResultModel.getName(), true);
-                        } else if (searchResultModel.getAddress() != null && !searchResultModel.getAddress().isEmpty()) {
-                            getPresenter().setAddress(searchResultModel.getAddress(), false);
-                        }
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Falls back to the last accepted ride destination when the ride has none. Timing example: the
-     * recenter runs at 1000 ms, the pin scroll at 1400 + 200 = 1600 ms and the favorite reset at
-     * 1400 + 300 = 1700 ms, so the reset always comes last.
+        if (searchResultHashMap == null || !searchResultHashMap.containsKey(1357))
+            return;
+
+        // remove() consumes the entry, so an old result cannot replace a later pick on the next
+        // resume.
+        GeocodeMasterModel newResult = searchResultHashMap.remove(1357);
+        if (newResult == null) {
+            // An entry without a result leaves nothing to hold.
+            clearHeldDestination();
+            return;
+        }
+        LatLng resultLatLng = new LatLng(newResult.getLatLng().getLatitude(), newResult.getLatLng().getLongitude());
+        holdDestination(resultLatLng, null, newResult);
+    }
+
+    /**
+     * Centers the map on the held search result at zoom 15.5 and shows its text. Example: a result
+     * that is neither favorite nor frequent refreshes the gateway and shows its address. A favorite
+     * with a non-empty name shows that name instead, and the next pin address is suppressed.
+     */
+    private void showHeldSearchResult() {
+        mapModule.changeCenterWithZoom(mapViewId, locationLatLng.latitude, locationLatLng.longitude, 15.5f);
+        if (!searchResultModel.isFavorite() && !searchResultModel.isFrequent()) {
+            pinLocation.updateAreaGateway(R.id.view_change_destination_map_parent, true);
+        } else {
+            shouldIgnoreNextAddress = true;
+        }
+
+        if (getPresenter() == null)
+            return;
+        getPresenter().hideFrequentPointContainer();
+        if (searchResultModel.isFavorite() && searchResultModel.getName() != null && !searchResultModel.getName().isEmpty()) {
+            getPresenter().setAddress(searchResultModel.getName(), true);
+        } else if (searchResultModel.getAddress() != null && !searchResultModel.getAddress().isEmpty()) {
+            getPresenter().setAddress(searchResultModel.getAddress(), false);
+        }
+    }
+
+    /**
+     * Point the map returns to: the held destination first, so that the map agrees with what
+     * destinationSelected prices, then the ride's destination, then the last accepted ride
+     * destination when the ride has none.
+     */
+    private LatLng getRecenterTarget() {
+        if (locationLatLng != null)
+            return locationLatLng;
+        LatLng rideDestinationLatLng = tallanoRideDataManager.getDestinationLatLng();
+        if (rideDestinationLatLng != null)
+            return rideDestinationLatLng;
+        Location lastDestination = tallanoLocationManager.getLastAcceptedRideDestination();
+        return new LatLng(lastDestination.getLatitude(), lastDestination.getLongitude());
+    }
+
+    /**
+     * Recenters on the point chosen by getRecenterTarget. Timing example: the recenter runs at
+     * 1000 ms, the pin scroll at 1400 + 200 = 1600 ms and the hiding of the saved results at
+     * 1400 + 300 = 1700 ms, so the hiding always comes last. A pick made before the recenter runs
+     * cancels it; the other two steps still run and leave the pick alone.
      */
     public final void goToMapCenterOrDestination() {
-        LatLng rideDestinationLatLng = tallanoRideDataManager.getDestinationLatLng();
-        Location lastDestination = tallanoLocationManager.getLastAcceptedRideDestination();
-        if (rideDestinationLatLng == null)
-            rideDestinationLatLng = new LatLng(lastDestination.getLatitude(), lastDestination.getLongitude());
-        // Needed because rideDestinationLatLng is reassigned, and a lambda may capture only
-        // effectively final locals.
-        final LatLng destinationLatLng = rideDestinationLatLng;
+        final LatLng destinationLatLng = getRecenterTarget();
         // The recenter runnable is rebuilt for the current destination after its pending post is
         // removed. The others are built once and reused, so onDestroy can remove exactly what was posted.
         if (changeMapCenterRunnable != null)
@@ -445,7 +518,6 @@
                 if (getPresenter() != null) {
                     getPresenter().hideSavedResultViews(true);
                 }
-                isSelectedLocationFavorite = false;
                 mapReadyHappen = true;
             };
         handler.postDelayed(handleFavoriteRunnable, 1400 + 300);
@@ -532,12 +604,13 @@
     }
 
     /**
-     * Sets locationLatLng, which destinationSelected later prices, tells the presenter a
-     * destination was chosen, and animates the map to the point at zoom 15.5.
+     * Makes the point the held destination, in place of any earlier favorite or search result,
+     * tells the presenter a destination was chosen, and animates the map to the point at zoom
+     * 15.5.
      */
     public final void selectChangeDestinationWithFrequentPointItem(FrequentPointModel frequentPointItem) {
         if (frequentPointItem == null) return;
-        locationLatLng = new LatLng(frequentPointItem.getLat(), frequentPointItem.getLng());
+        holdDestination(new LatLng(frequentPointItem.getLat(), frequentPointItem.getLng()), null, null);
         if (getPresenter() != null) {
             getPresenter().onDestinationSelected();
         }
